When a component names a Fill API, any FillValues list on the same node is silently ignored. If the Fill API then returns nothing, the component gets a null fill and shows no choices. A volatile component whose Fill API returns null fails outright on its change check. Node authors should be able to give FillValues next to a Fill API as a fallback that is used whenever the API returns null. A node-level option should let an empty result trigger the fallback too. Subclasses should be able to tell when they are showing the fallback.

Today the constructor splits the node into two exclusive modes. If "Fill" is present, it reads "FillArgs" into _fillargs and never looks at "FillValues". Otherwise it reads "FillValues" into _fillValues. The comment above that block says so: at most one of _fillargs and _fillValues is set. So a node that names a Fill API and also lists FillValues gets no use from the list. A Fill API that can legitimately return nothing leaves the component with no choices at all.

There are two paths that take a Fill API result to the subclass. populateJComponent reads getApiResult(0) and passes it straight to refill(Object). refill(boolean) calls the facade's getObject directly and, when checkForChange is set, runs fills.equals(_fillApiLastResults) on the raw result. When that result is null, populateJComponent hands null to refillInstance. refill(true) dereferences null and throws, and it is reached through fillIfVolatile, which SNContainer calls on volatile components. So a volatile component whose Fill API returns null breaks the container's refresh instead of just showing an empty or default list.

The wanted outcome is a fallback fill. When a Fill API is named, FillValues on the same node should be kept as a stand-in. That stand-in is used whenever the Fill API result is missing. By default, missing means null. A new boolean node key, FillFallbackOnEmpty, read with getBool exactly as FillArgsUseGetArgs already is, extends that to an empty collection, map or array. Null is not a real list of choices, so it is always missing. An empty list can be a legitimate answer ("there are no regions for this noun"), so treating it as missing is opt-in.

I keep _fillValues exactly as it is. Subclasses probably check it to decide whether they are in static mode, and the at-most-one rule between _fillargs and _fillValues is documented. So the FillValues given alongside a Fill API go into a separate protected field, _fallbackFillValues. It is set only in the Fill branch of the constructor. The constructor comment gets rewritten so it still tells the truth: FillArgs is still read only with a Fill API, _fillValues is still null in that case, and FillValues there become the fallback instead. The header comment at the top of the file currently says the fill is "either" a Fill API or a fixed FillValues list. It gets a sentence about the fallback and the empty-result option.

The decision itself belongs in one place. Both populateJComponent and refill(boolean) must agree, or a volatile refresh would keep flipping between the raw result and the fallback. I add a protected resolveFill(Object) that returns the fallback when one exists and the API result counts as missing, and otherwise returns the result unchanged. A private isMissingFill holds the null and emptiness rules. Emptiness checks Collection, Map and Object[]. Any other type, such as a string or a custom object, is never treated as empty, because I cannot know what empty means for it. Collection is the only new import.

resolveFill is deliberately free of side effects. I also want subclasses to be able to tell when they are showing the fallback, for example to grey it out or label it as defaults. My first thought was to set a flag inside resolveFill. That would be wrong for refill(true): it resolves, then may return early without handing anything to refillInstance, and the flag would then describe a fill that was never shown. So the flag is set in refill(Object), which is the single funnel into refillInstance. It is true exactly when the object handed over is, by identity, the _fallbackFillValues list. Identity matters here. If the Fill API returns a list whose contents happen to equal the fallback, that is real API data and the flag stays false. Static FillValues components never have a fallback, so the flag is always false for them. A public isShowingFallbackFill() exposes it.

In populateJComponent the only change is wrapping getApiResult(0) in resolveFill. The static branch still passes _fillValues. The slot logic for the value result is untouched, because the fallback never adds an API. getApis and getApiNames still build only the fill API and the get API.

In refill(boolean) the facade result is also passed through resolveFill. The equality check then has to cope with a missing result and no fallback configured. I compare as null in that case: equal only if the stored fill is also null. This is not a general null guard added for its own sake. Once a resolved fill can legitimately be null and still need comparing, the comparison has to say what "unchanged" means for it. The javadoc on refill(boolean) is updated to say the compared value is the Fill API result or the fallback standing in for it. The statement that a static refill returns false stays true.

Here is an example. A node has Fill "ListRegions", FillValues ["All"] and no FillFallbackOnEmpty, and the API returns null. Under the present lines, populateJComponent hands null to refillInstance, and a later fillIfVolatile throws on null.equals. Under the new lines, populateJComponent hands ["All"], and isShowingFallbackFill() is true. A volatile refresh resolves ["All"] again; it equals the stored ["All"], so refill(true) returns false. fillIfVolatile then skips setValue, exactly as for any unchanged fill. Now suppose the API returns ["North", "South"]. The resolved fill differs from ["All"], so the component refills, returns true, puts the captured value back, and the flag drops to false.

With the same node the API might return an empty list. Without FillFallbackOnEmpty, the empty list is handed over as before. With FillFallbackOnEmpty set, ["All"] is handed over instead. With no FillValues on the node, every path behaves as today, with one exception: refill(true) on a null result no longer throws. It refills with null and returns true if the stored fill was non-null, or returns false if it was already null. Callers only see that fillIfVolatile stops failing.

I considered making FillValues always merge with the Fill API result, for instance prepending them as extra entries. The fill is an opaque Object whose shape each subclass interprets differently, as a grid, radio group or selection list. Merging would mean guessing at list types in the base class. Substituting the whole fill needs no such knowledge, so every subclass can take part without change.

Other kinds of node are unaffected. Nodes without "Fill" take the old branch and never see the fallback. Nodes with "Fill" but no "FillValues" have a null _fallbackFillValues, so resolveFill returns the API result as is. canPopulate still refuses when neither a get API nor a fill API exists; the fallback only applies when a Fill API is named, so that rule does not need to change.

A test should pin down four things. First, a null API result with FillValues yields the fallback through both populateJComponent and refill(false). Second, an empty list is kept without FillFallbackOnEmpty and replaced with it. Third, isShowingFallbackFill follows identity and not equality. Fourth, refill(true) returns false on a repeated null result with the fallback, and no longer throws on a null result without one.

@@ -1,6 +1,9 @@
 /*
  * Base for components whose choices come from a fill. The fill is either a Fill API called with
- * its own arguments or a fixed FillValues list from the node. For GET, the fill API call is built
+ * its own arguments or a fixed FillValues list from the node. When a Fill API is named, a
+ * FillValues list may still be given; it is then a fallback fill that stands in whenever the
+ * Fill API returns null, or an empty collection, map or array if FillFallbackOnEmpty is set.
+ * For GET, the fill API call is built
  * before the value-get API call, so populateJComponent reads result 0 as the fill and result 1 as
  * the value when both exist. Every refill stores the fill in _fillApiLastResults and hands it to
  * the subclass's refillInstance. Volatile components compare a fresh fill with the stored one and
@@ -13,6 +16,7 @@
 import com.eltaren.presentation.containers.SNTab;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,20 +32,32 @@
 	protected List<String> _defaultFillValues;
 	private boolean _fillArgsUseGetArgs;
 	protected List<Object> _fillValues;
+	/**
+	 * FillValues given alongside a Fill API. They replace the Fill API result when that result is
+	 * missing. Null when no Fill API is named or no FillValues are given.
+	 */
+	protected List<Object> _fallbackFillValues;
+	/** When set, an empty Fill API result also switches to the fallback fill. */
+	private boolean _fillFallbackOnEmpty;
+	/** True while the fill last handed to refillInstance is the fallback list itself. */
+	private boolean _fillFromFallback = false;
 
 	public SNComponentWithFill(SNLayout owner, SNTab tab, SNContainer parent, Map<String, Object> componentNode) {
 		super(owner, tab, parent, componentNode);
 
-		// FillArgs is read only when a Fill API is named, and FillValues only when none is, so at
-		// most one of _fillargs and _fillValues is set.
+		// FillArgs is read only when a Fill API is named, so at most one of _fillargs and
+		// _fillValues is set. With a Fill API, FillValues become the fallback fill in
+		// _fallbackFillValues and _fillValues stays null.
 		_defaultFillValues = (List<String>) componentNode.get("DefaultValues");
 		_fillApi = (String) componentNode.get("Fill");
 		if (_fillApi != null) {
 			_fillargs = (List<Object>) componentNode.get("FillArgs");
+			_fallbackFillValues = (List<Object>) componentNode.get("FillValues");
 		} else {
 			_fillValues = (List<Object>) componentNode.get("FillValues");
 		}
 		_fillArgsUseGetArgs = getBool(componentNode,"FillArgsUseGetArgs");
+		_fillFallbackOnEmpty = getBool(componentNode,"FillFallbackOnEmpty");
 
 	}
 
@@ -63,6 +79,37 @@
 		}
 
 		return args;
+	}
+
+	/**
+	 * Returns the fill to use for a Fill API result. The result itself is returned unless it is
+	 * missing and a fallback fill exists. Null always counts as missing; an empty collection, map
+	 * or array counts as missing only when FillFallbackOnEmpty is set.
+	 */
+	protected Object resolveFill(Object apiResult) {
+		if (_fallbackFillValues != null && isMissingFill(apiResult)) {
+			return _fallbackFillValues;
+		}
+		return apiResult;
+	}
+
+	private boolean isMissingFill(Object apiResult) {
+		if (apiResult == null) {
+			return true;
+		}
+		if (!_fillFallbackOnEmpty) {
+			return false;
+		}
+		if (apiResult instanceof Collection) {
+			return ((Collection<?>) apiResult).isEmpty();
+		}
+		if (apiResult instanceof Map) {
+			return ((Map<?, ?>) apiResult).isEmpty();
+		}
+		if (apiResult instanceof Object[]) {
+			return ((Object[]) apiResult).length == 0;
+		}
+		return false;
 	}
 
 	@Override
@@ -113,7 +160,8 @@
 	public void populateJComponent(boolean isParentArgChange) {
 		Object fills = null;
 		if (_fillApi != null) {
-			fills = getApiResult(0);
+			// A missing Fill API result is replaced by the fallback fill when one is given.
+			fills = resolveFill(getApiResult(0));
 		} else {
 			fills = _fillValues;
 		}
@@ -137,16 +185,18 @@
 	}
 
 	/**
-	 * Returns true only when the Fill API was called and, if checkForChange is set, its result
-	 * differs from the last fill. A refill from static FillValues returns false.
+	 * Returns true only when the Fill API was called and, if checkForChange is set, its result,
+	 * or the fallback fill standing in for it, differs from the last fill. A refill from static
+	 * FillValues returns false.
 	 */
 	public boolean refill(boolean checkForChange) {
 
 		if (_fillApi != null) {
 			// Calls the Fill API directly through the facade rather than reading stored
 			// SNComponentApi results.
-			Object fills = PresentationBuilderFacade.getInstance().getObject(_fillApi, getFillArgs());
-			if (checkForChange && fills.equals(_fillApiLastResults)) {
+			Object fills = resolveFill(PresentationBuilderFacade.getInstance().getObject(_fillApi, getFillArgs()));
+			// Without a fallback a missing result stays null, so null is compared as a fill too.
+			if (checkForChange && (fills == null ? _fillApiLastResults == null : fills.equals(_fillApiLastResults))) {
 				return false;
 			}
 			_fillApiLastResults = fills;
@@ -195,7 +245,17 @@
 	
 	public void refill(Object fills) {
 		_fillApiLastResults = fills;
+		// Identity, not equality: an API result that merely equals the fallback is still API data.
+		_fillFromFallback = fills != null && fills == _fallbackFillValues;
 		this.refillInstance(_fillApiLastResults);
+	}
+
+	/**
+	 * True when the fill last handed to refillInstance is the fallback FillValues list rather
+	 * than a Fill API result. Subclasses can use it to mark the choices as defaults.
+	 */
+	public boolean isShowingFallbackFill() {
+		return _fillFromFallback;
 	}
 
 
